The login tests check that a wrong password is refused, but nothing checks what a driver does next: correct the password on the same screen and press the button again. We want a test showing that this retry still signs in and saves the session.

Today `signIn` does three things at once. It builds a fresh Login with `Robolectric.setupActivity`, fills the user and password fields, and presses `btnacceder`. `wrongPasswordIsRefused` uses it with "otra", waits for the "Contraseña invalida" dialog and checks that `sesion_data` falls back to "notdata". That stops at the refusal. Whether the screen still works afterwards is never exercised. In use this path is common: a mistyped password is followed by a second attempt, not by restarting the app.

To test it, I need to fill the fields and press the button again on a Login that already exists. Calling `signIn` again will not do, because it creates a new activity. That would hide any stale state the first attempt left behind, such as a flag or a pending request. So I split the field-filling and click into a helper, `submit(Login, email, password)`, and `signIn` becomes setup plus `submit`. Existing callers keep the same behaviour and return value. The comment about waiting with `await` moves into the helper, where the click now happens.

The new test signs in with "operador@fletesnorte.test" and "otra", and waits for the "Contraseña invalida" dialog. It then asserts the screen is not finishing. Next it submits "Norte2026" on the same `login` object and waits for `login::isFinishing`. Under the present lines no test shows what happens after the refusal. Under the new test the second attempt must store `sesion_data` as "lramirez,7,70,701" and `Numclient` as 1, and `started(login)` must be the SearchVehicle class name. These are the values the first-attempt client test already expects for this account.

One detail matters. Between the two attempts the latest alert dialog still shows the refusal. So the second wait is on `isFinishing` rather than on any dialog, which avoids a false pass from the leftover message. No existing check is dropped or weakened.

@@ -30,12 +30,16 @@
 
     private Login signIn(String email, String password) {
         Login login = Robolectric.setupActivity(Login.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    private void submit(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.txtuser)).setText(email);
         ((EditText) login.findViewById(R.id.txtpassword)).setText(password);
         // The click may start a network request, so callers wait with await before checking
         // anything that depends on the reply.
         login.findViewById(R.id.btnacceder).performClick();
-        return login;
     }
 
     @Test
@@ -74,6 +78,19 @@
         signIn("operador@fletesnorte.test", "otra");
         await(() -> "Contraseña invalida".equals(dialogMessage()));
         assertEquals("notdata", sp.getString("sesion_data", "notdata"));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsInOnSameScreen() throws Exception {
+        Login login = signIn("operador@fletesnorte.test", "otra");
+        await(() -> "Contraseña invalida".equals(dialogMessage()));
+        assertFalse(login.isFinishing());
+        // The refusal dialog stays the latest one, so the retry waits on isFinishing instead.
+        submit(login, "operador@fletesnorte.test", "Norte2026");
+        await(login::isFinishing);
+        assertEquals("lramirez,7,70,701", sp.getString("sesion_data", null));
+        assertEquals(1, sp.getInt("Numclient", 0));
+        assertEquals(SearchVehicle.class.getName(), started(login));
     }
 
     @Test
